A composite circuit element such as a filter cascade or a proxy board swallows everything aimed at the components inside it. Looking up a property by label always returns null, setting a value or a sweep on a label does nothing, and sweeping all values is a no-op. Callers holding only the top-level circuit therefore cannot reach or tune the parts it is built from. A composite should answer for its children: a label lookup should find the matching child component, and value changes and sweeps should reach the child that owns that label. Labels that no child knows should still be ignored quietly.

Today the composite base class overrides four property-related methods and does nothing useful in any of them. `findProperty` returns null outright, with a comment saying composites expose no properties of their own. `setValue` and `setSweep` have empty bodies, with a comment saying they exist only to satisfy the abstract base class. `sweepAll` is final and its body is empty. So any code that treats a composite like any other `CircuitElement`, asking it for a component by label or pushing a new value or sweep range into it, gets nothing back and changes nothing.

The class already does real delegation elsewhere. `refresh` and `cancel` go through every child. `labelFor`, `childCount` and `setStage` read child 0. `asType` looks at the children when the composite itself is not of the requested type. The property methods are the odd ones out. The composite is meant to stand in for its parts, and the app code holds the whole circuit as a `CompositeElement`: it calls `setStage`, `asType`, `childAt` and `cancel` on it. Property lookup and value changes have no path through it, and that gap is what I want to close.

The statement "composites have no properties of their own" stays true, so the lookup should fall through to the children. I walk the children in list order, ask each one `findProperty(label, global)`, passing the caller's flag unchanged, and return the first non-null answer. If nothing matches, the result is still null, which is what callers get today. I pick first-match order because it is the rule `asType` already uses for its children, so both lookups resolve ambiguity the same way.

For `setValue` and `setSweep` I have two options. I could forward to every child, or I could forward only to the child that owns the label. Forwarding to everyone relies on each child ignoring labels it does not know. It would also change every child carrying a component with the same label, and in a cascade of similar stages that is probably several of them. What I want is for a value change to land on the same component that a lookup returns. So I add one private helper that finds the first child whose `findProperty` answers the label, and both setters forward only to that child. If no child owns the label, nothing happens, which is exactly today's behaviour for every label.

The helper calls the child's `findProperty` with `global` set to false. My reading is that false asks whether the child itself carries the property, as opposed to some wider search. That still has to be checked against the leaf implementations. If a nested composite is the child, its own `findProperty` now forwards the flag on to its children, so ownership is still found at depth. Its `setValue` then uses the helper again, so a value travels down as many levels as it needs to.

`sweepAll` carries no label, so there is no owner to pick. I forward the three arrays to every child, the same way `refresh` and `cancel` reach every child. Each child reads the arrays the way it would if called directly. The method keeps its `final` modifier and its signature.

An example. Take a composite whose children are A, which carries "R1", and B, which carries "C2". Today `findProperty("C2", true)` returns null and `setValue("C2", 4.7e-9)` does nothing. Under the new code the lookup asks A, gets null, asks B, and returns B's component. The setter asks A whether it owns "C2", gets null, asks B, gets a component, and calls `B.setValue("C2", 4.7e-9)`. A is not touched. For a label "X" that neither child knows, the lookup returns null and the setter returns without doing anything, as today.

`setSweep` follows the same path. `setSweep("R1", 1000.0, first, next, last)` reaches A only, and the original value and the three arrays pass through untouched. `sweepAll(first, next, last)` used to do nothing. Now A and B each receive the same three arrays.

Edge cases. The comment on the `children` field warns that the methods reading element 0 need at least one child. None of the new code indexes into the list. It only iterates, so with no children the lookup returns null and the setters and `sweepAll` do nothing instead of throwing. Null labels are passed straight to the children's lookups. I add no special handling for them, because leaf elements already have to cope with whatever callers hand them.

Subclasses are the next thing to consider. `setValue` and `setSweep` are not final, so `CompositeFilter`, `ProxyBoard` or anything else that overrides them keeps its own behaviour. Those overrides probably exist precisely because the base version did nothing, and they may want to call the base version later. `findProperty` and `sweepAll` stay final, so subclasses cannot have relied on anything other than the base behaviour, and the new forwarding applies to all of them. Nothing public is renamed and no signature changes, so every existing call still compiles.

The comments need fixing too. The class comment should say that property access and sweeps are forwarded to the children. The comment in `findProperty` should say who answers instead of implying nobody does. The "not used by composite elements" notes in the two setters become false and must go, replaced by a line saying the call goes to the owning child and unknown labels are still ignored. The helper gets a one-line comment stating its first-match rule, because that rule is what keeps lookups and writes consistent.

I keep the file's habits: the raw `ArrayList` iterated as `Object` and cast to `CircuitElement`, the modifier-on-its-own-line layout, a single return at the end of value-returning methods, and `final` on parameters where the surrounding methods use it. Moving the list to generics would touch every subclass that fills it, and that is a separate job.

Tests should pin down the following. With two children carrying distinct labels, `findProperty` returns the second child's component for its label and null for an unknown label. `setValue` reaches only the owning child, and when both children carry the same label it reaches only the first, matching what `findProperty` returns. `setSweep` passes the original value and all three arrays through unchanged to the owner. `sweepAll` reaches every child exactly once, in list order. A composite nested inside a composite forwards both lookups and writes down to the leaf. A composite with an empty child list returns null and performs no-ops from these four methods without throwing.

@@ -2,7 +2,7 @@
 
 import java.util.ArrayList;
 
-// Circuit element made up of child elements.
+// Circuit element made up of child elements; property access and sweeps are forwarded to them.
 public abstract
 class CompositeElement
   extends CircuitElement
@@ -32,8 +32,30 @@
   final
   public Component findProperty(String label, boolean global)
   {
-    // Composites expose no properties of their own.
-    return null;
+    // Composites have no properties of their own; the first child exposing the label answers.
+    Component found = null;
+    for (Object kid : children) {
+      found = ((CircuitElement) kid).findProperty(label, global);
+      if (found != null) {
+        break;
+      }
+    }
+    return found;
+  }
+
+  // Returns the first child that exposes the given property label, or null if none does.
+  private
+  CircuitElement ownerOf(final String label)
+  {
+    CircuitElement owner = null;
+    for (Object kid : children) {
+      final CircuitElement element = (CircuitElement) kid;
+      if (element.findProperty(label, false) != null) {
+        owner = element;
+        break;
+      }
+    }
+    return owner;
   }
 
   @Override
@@ -72,13 +94,21 @@
   @Override
   public void setValue(final String label, final double baseValue)
   {
-    // not used by composite elements but has to be implemented by the abstract base class
+    // Forwarded to the child owning the property; labels no child knows are ignored.
+    final CircuitElement owner = ownerOf(label);
+    if (owner != null) {
+      owner.setValue(label, baseValue);
+    }
   }
 
   @Override
   public void setSweep(String label, double orig, double[] first, double[] next, double[] last)
   {
-    // not used by composite elements but has to be implemented by the abstract base class
+    // Forwarded to the child owning the property; labels no child knows are ignored.
+    final CircuitElement owner = ownerOf(label);
+    if (owner != null) {
+      owner.setSweep(label, orig, first, next, last);
+    }
   }
 
   @Override
@@ -90,7 +120,13 @@
 
   @Override
   final
-  public void sweepAll(final double[] first, final double[] next, final double[] last) {}
+  public void sweepAll(final double[] first, final double[] next, final double[] last)
+  {
+    // Every child sweeps its own properties, in list order.
+    for (Object kid : children) {
+      ((CircuitElement) kid).sweepAll(first, next, last);
+    }
+  }
 
   // Index 0 and below is this element, higher indices are the children:
   public final
